The asset picker has a scan button that launches the QR scanner for an asset number, but the scanned number never reaches the dialog. The host activity gets the result, and the open picker offers no way to receive it. The user has to read the number and type it into the filter by hand. The host activity should be able to pass the scanned number to the open picker, which then shows the matching assets as if they had been typed. If no picker is showing, or the number is blank, the host should be told so it can handle the result another way.

When the scan button is tapped, the dialog builds an Intent for ActivityQRCode2 and adds the extra "extra_qr_scan_key" with the value "extra_asset_number". It then calls activity.startActivityForResult with Constants.QR_SCAN_REQUEST_CODE. The result therefore arrives in the host activity's onActivityResult and never in the dialog. The dialog keeps its EditText filter private, and the AlertDialog is only a local inside showDialog. Even a host that has the scanned number has nothing public to hand it to, so the scan button starts a flow that cannot finish inside the picker.

The dialog already has one path that turns text into a result page, which is the filter. onTextChanged checks the trimmed filter text. If the text is empty it resets the stack to "#". Otherwise it calls addParentAssetId(0, "-1"), which clears the stack and every cache unless "-1" is already the only page, and then notifies. Because getItemPosition returns POSITION_NONE, instantiateItem rebuilds the page. For the "-1" page, instantiateItem calls populateAssets with the trimmed filter text. Putting the scanned number into the filter reuses all of this unchanged, so I won't add a second lookup path by asset number that would need its own page id and its own cache rules.

The entry point has to be reachable from the host, which only holds whatever getInstance returned, or nothing by the time onActivityResult runs. The class already keeps the latest dialog in the static instance field. A public static method that forwards to that instance fits how the class works. The host calls it with the scanned string and needs no reference of its own. The method returns a boolean. True means the picker took the number. False means no dialog was ready or the number was blank, so the host can fall back to whatever it does with a scan today.

To know whether the picker is still open, I keep the AlertDialog in a field and assign it right after create() in showDialog. The existing final local stays, so the close, done and row listeners that capture it are not touched. The private instance method then checks that the dialog field is set and isShowing() is true. Since showDialog assigns filter before it shows the dialog, a showing dialog also means filter is ready. If a host has called getInstance but not showDialog, the field is null and the method returns false instead of failing on filter.

Blank input is rejected before anything happens to the filter. Setting the filter to whitespace would send onTextChanged down its empty branch and reset the stack to "#". That would throw away whatever page the user was on, all because of a failed scan. So a null or trimmed-empty number returns false and leaves the filter alone. A real number is trimmed before setText. onTextChanged trims on its own anyway, but the stored text and the cursor position should match what the user sees. After setText I move the cursor to the end with setSelection(value.length()), so a user who wants to refine the search types after the scanned text and not in front of it.

Take an open picker at the root, with stack ["#"] and an empty filter, and a scan result of " A-1001 ". Today nothing in the picker changes, and the user still sees the root list. With the new method the filter becomes "A-1001" and onTextChanged runs. index 0 holds "#" and not "-1", so addParentAssetId clears everything and the stack becomes ["-1"]. notifyDataSetChanged rebuilds the page, and instantiateItem calls populateAssets("A-1001"). The method returns true. Whether that search matches on asset number as well as name depends on AdapterAssets.populateAssets. It probably does, given that the scanner is asked for an asset number, but this still has to be checked.

A second case is a scan result of "   ". Today it would be ignored, and with the new method it is ignored too: the method returns false, the filter keeps its text, and the stack keeps its pages. A third case is a scan that comes back after the user has closed the picker with the close button or with done. dialog.isShowing() is then false, so the method returns false and does not write into a detached EditText.

Repeated scans behave the same as repeated typing. If the stack is already ["-1"], addParentAssetId leaves it as it is, but notifyDataSetChanged still re-creates the page, and instantiateItem refills the cached AdapterAssets with the new text. The latest scan therefore always wins. Selections in multi-select mode are kept in selectionMap, and nothing here touches that map, so assets ticked before a scan stay ticked. The class header comment and a comment at the scan button should describe the new path. Then a reader can see that the host passes the result back and that the dialog does not listen for it itself.

I leave out two tempting extras. One is auto-picking the only match in single-select mode. That would need a count from AdapterAssets that this class does not read today, and it would change what a scan means for the user. The other is clearing the static instance on dismiss. isShowing already covers that case, and clearing it would change what the setters return. Nothing existing changes its behaviour. getInstance, the setters and showDialog keep their signatures, and the call that builds the picker with !isMultiPick and isMultiPick still compiles and behaves as it does now.

A test should pin down four things. The method returns false before showDialog and after dismissal. A blank number returns false and leaves a previously typed filter intact. A valid number leaves the adapter with a single "-1" page and puts the cursor at the end of the trimmed text. A second scan while the "-1" page is already showing refreshes that page with the new text and does not add another page.

@@ -6,7 +6,9 @@
  * assetListener and viewDetailsListener only when a row is tapped. The inner Adapter keeps an
  * ordered stack of parent ids with per-id caches of AdapterAssets, RecyclerViews and saved scroll
  * positions. Typing in the filter collapses the stack to a single search page, and selections live
- * in the shared selectionMap, whose keys are turned into Asset objects on done.
+ * in the shared selectionMap, whose keys are turned into Asset objects on done. A scanned asset
+ * number can be handed to the open dialog with onQrCodeScanned, which fills the filter and so shows
+ * the matching search page.
  */
 package sge.aladdin.cmms.ui.dialog;
 
@@ -65,6 +67,10 @@
     private ViewPager viewPager;
     private Adapter adapter;
     private EditText filter;
+    /**
+     * The dialog built by showDialog, kept so a scan result can check that it is still showing.
+     */
+    private AlertDialog dialog;
 
     private AssetListDialog(Activity activity, boolean showQr, boolean multiSelect, Map<Integer, String> selectionMap) {
         this.activity = activity;
@@ -98,6 +104,30 @@
         ((InputMethodManager) Objects.requireNonNull(activity.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(filter.getWindowToken(), 0);
     }
 
+    /**
+     * Hands a scanned asset number to the latest dialog. The number replaces the filter text, so
+     * onTextChanged switches to the "-1" search page filled with it. Returns false, leaving the
+     * filter untouched, when no dialog is showing or the number is blank, so the host can handle
+     * the result another way.
+     */
+    public static boolean onQrCodeScanned(String assetNumber) {
+        if (instance == null)
+            return false;
+        return instance.applyScannedAssetNumber(assetNumber);
+    }
+
+    private boolean applyScannedAssetNumber(String assetNumber) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        if (assetNumber == null || assetNumber.trim().isEmpty())
+            return false;
+
+        String value = assetNumber.trim();
+        filter.setText(value);
+        filter.setSelection(value.length());
+        return true;
+    }
+
     public void showDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_asset_list, null, false);
         final ImageView close = view.findViewById(R.id.close);
@@ -109,6 +139,7 @@
         done.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(view).create();
+        this.dialog = dialog;
 
         // Row taps are checked in order: the child indicator opens a child page; in multi-select,
         // taps outside the checkbox container open details; in single-select the asset is returned
@@ -160,6 +191,8 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scan result goes to the host activity, which can pass the asset number back
+                // through onQrCodeScanned to fill the filter of this dialog.
                 Intent intent = new Intent(activity, ActivityQRCode2.class);
                 HashMap<String, Object> extraMap = new HashMap<>();
 
